DefinitionDao wraps five write methods in the same transaction scaffolding: open the writable database, begin, mark success on a condition, swallow SQLException, and end. On top of that, saveDefinition and saveAll each carry their own copy of the "insert, and if the domain exists rewrite only Browser" logic. findByDomain and getAll also repeat the column list and the row-to-Definition mapping. Any change to the fallback rule or to the columns has to be made in several places that can drift apart. Reduce this to one copy of each without changing any method's result or what ends up in the table.

The DAO's write methods all follow one pattern. deleteAll, deleteByDomain, saveDefinition, saveAll and updateDefinition each get the writable database and call beginTransaction inside a try. Each decides whether to call setTransactionSuccessful, catches SQLException and does nothing with it, and calls endTransaction in a finally. Only the decision differs. deleteAll always commits. deleteByDomain, saveDefinition and updateDefinition commit only when the affected-row count is positive. saveAll commits whenever the loop finishes without an exception. About fifteen lines of each method are scaffolding, and the actual database work is a few lines in the middle.

The more dangerous duplication is in saving. saveDefinition and saveAll both build a ContentValues with Domain, Browser, Typerule (the ordinal of the rule type) and Lastused, and both call insert. When insert returns -1, both build a second ContentValues holding only Browser and update by Domain. That fallback is a deliberate and easy-to-misread rule: saving (a.com, B, FullURL, 99) over an existing (a.com, A, Domain, 5) leaves (a.com, B, Domain, 5). The comment explaining it sits only on saveDefinition. If someone later adjusts the fallback in one method and not the other, a single save and an import through importPreferences would quietly disagree about what ends up in the table.

Reading has the same problem on a smaller scale. findByDomain and getAll both spell out the column array Domain, Browser, Typerule, Lastused. Both build a Definition from cursor positions 0 to 3 with getString, getString, getInt and getLong. The positions are only correct because the two arrays happen to be typed identically.

I want one copy of each of these pieces: the transaction scaffolding, the ContentValues for a full row, the insert-with-Browser-fallback, the column array, and the cursor mapping. Every public method keeps its signature shape, its return value and its effect on the table.

For the transaction part, I add a small private interface, TransactionBody. Its single method receives the SQLiteDatabase and returns whether the transaction should be marked successful. A private runInTransaction method holds the scaffolding exactly as the methods have it now. It gets the writable database, calls beginTransaction inside the try, and if the body returns true calls setTransactionSuccessful and sets the result to true. It swallows SQLException, calls endTransaction in finally, and returns the result. Each write method then passes an anonymous TransactionBody. I use anonymous classes, not lambdas, because the file is written in the older style, with explicit type arguments such as new ArrayList<Definition>(), and I don't want to depend on a newer language level.

I considered a lighter alternative: keep the scaffolding inline and only extract the ContentValues building and the insert fallback. That would be less code to move, but the scaffolding is where the methods are most alike, and it is also where they already differ in small ways. deleteAll declares its database non-final, and saveAll sets result to false in its catch. One helper makes the commit rule explicit per method as a single boolean expression, which is easier to review than five nearly identical try blocks.

The anonymous classes capture their surrounding parameters, so deleteByDomain, saveDefinition, saveAll and updateDefinition take their parameter as final. Adding final to a parameter does not change the method signature for callers. new DefinitionDao(...), saveDefinition(new Definition(...)), updateDefinition(match), deleteAll() && saveAll(aryRules) and importPreferences all still compile and behave as before.

saveAll needs care, because its commit rule and its return value are different things. Today it commits whenever no SQLException occurs and then returns result && successCount == definitions.length. Rows that saved stay saved even when the method reports false. In the new form the body counts successes into a one-element int array and always returns true, so runInTransaction commits exactly when no exception escaped. The method then returns committed && successCount[0] == definitions.length. On an exception runInTransaction returns false and so does saveAll, which matches the current catch that sets result to false. For an empty array the loop does nothing, the body returns true, and 0 == 0 holds, so saveAll returns true as it does now.

For two definitions a.com and b.com on an empty table, both inserts return positive row ids. The count reaches 2, and the result is true both now and after. If b.com already exists, its insert returns -1 and the Browser-only update returns 1, so the result is still true. If an update ever matched zero rows, the count would fall short and saveAll would return false while still committing the other rows, as today.

The shared save logic becomes toContentValues, which builds the full four-column row, and insertOrUpdateBrowser, which inserts that row and on -1 updates only Browser by Domain. It returns the insert row id or the update count. saveDefinition's body is then just 0 < insertOrUpdateBrowser(db, d), the same condition it applies today to its ret variable. The explanatory comment about -1 and the a.com example moves onto insertOrUpdateBrowser, where it now covers both callers. The ordinal comment moves into toContentValues.

updateDefinition today writes Browser, Typerule and Lastused but not Domain, and uses Domain only in the where clause. I build its values with toContentValues and then remove Domain. The update therefore sets exactly the same three columns. The column order inside ContentValues does not matter to update. I add a one-line comment saying Domain only selects the row. Its commit condition stays 0 < ret, so an unknown domain still returns false and leaves nothing changed.

deleteByDomain keeps its delete call and its comment about zero rows counting as failure, and now returns 0 < ret from the body. deleteAll's body deletes with the empty where clause and returns true, which matches today's unconditional commit and its ignoring of the delete count. Because importPreferences calls deleteAll and saveAll, it behaves the same without being touched itself.

On the read side, a COLUMNS constant replaces both column arrays, and fromCursor builds a Definition from positions 0 to 3. I put a comment on COLUMNS noting that fromCursor depends on its order. findByDomain still uses moveToFirst and returns null when nothing matches. getAll still sorts by "Domain asc" and returns an empty array on a failed query. The read methods keep their own try and finally with cursor closing, because they use the readable database and no transaction. Folding them into runInTransaction would change how they open the database.

Tests should pin the behaviours the refactor must not disturb. saveDefinition over an existing domain rewrites only Browser, as in the (a.com, B, Domain, 5) example. saveAll returns true for an empty array and for all-new rows. updateDefinition returns false and changes nothing for a missing domain. deleteByDomain returns false for an unknown domain. getAll returns rows in ascending domain order. importPreferences should also replace the table contents with the preference entries, with rule type Domain and last-used 0.

@@ -23,6 +23,14 @@
 
 public class DefinitionDao {
 
+  // Column order matters: fromCursor reads the values back by these positions.
+  private static final String[] COLUMNS = { "Domain", "Browser", "Typerule", "Lastused" };
+
+  // Work done inside one transaction. Returning true marks the transaction successful.
+  private interface TransactionBody {
+    boolean run(SQLiteDatabase db);
+  }
+
   private final DefinitionDatabaseHelper helper;
 
   public DefinitionDao(Context context) {
@@ -33,21 +41,14 @@
   }
 
   public boolean deleteAll() {
-    boolean result = false;
-    SQLiteDatabase db = helper.getWritableDatabase();
-    try {
-      db.beginTransaction();
-
-      // An empty where clause removes every row in the table.
-      db.delete("Definition", "", null);
-
-      db.setTransactionSuccessful();
-      result = true;
-    } catch (SQLException e) {
-    } finally {
-      db.endTransaction();
-    }
-    return result;
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(SQLiteDatabase db) {
+        // An empty where clause removes every row in the table.
+        db.delete("Definition", "", null);
+        return true;
+      }
+    });
   }
 
   public boolean importPreferences(SharedPreferences preferences) {
@@ -65,116 +66,51 @@
         && saveAll(list.toArray(new Definition[list.size()]));
   }
 
-  public boolean deleteByDomain(String domain) {
-    boolean result = false;
-
-    final SQLiteDatabase db = helper.getWritableDatabase();
-
-    try {
-      db.beginTransaction();
-
-      long ret = db.delete("Definition", "Domain = ?",
-          new String[] {
-            domain
-          });
-
-      // Zero deleted rows, as for an unknown domain, counts as failure, and the transaction is
-      // left unmarked.
-      if (0 < ret)
-      {
-        db.setTransactionSuccessful();
-        result = true;
-      }
-    } catch (SQLException e) {
-    } finally {
-      db.endTransaction();
-    }
-
-    return result;
-  }
-
-  public boolean saveDefinition(Definition d) {
-    boolean result = false;
-
-    final SQLiteDatabase db = helper.getWritableDatabase();
-
-    try {
-      db.beginTransaction();
-
-      ContentValues contents = new ContentValues();
-      contents.put("Domain", d.getDomain());
-      contents.put("Browser", d.getBrowser());
-      // The rule type is stored as its enum ordinal, which the int constructor of Definition maps
-      // back through MatchType.fromCode.
-      contents.put("Typerule", d.getRuleType().ordinal());
-      contents.put("Lastused", d.getLastUsed());
-
-      // When the unique Domain already exists, insert returns -1 instead of throwing, and only
-      // Browser is rewritten. For example, saving (a.com, B, FullURL, 99) over (a.com, A, Domain,
-      // 5) leaves (a.com, B, Domain, 5).
-      long ret = db.insert("Definition", null, contents);
-      if (ret == -1)
-      {
-        contents = new ContentValues();
-        contents.put("Browser", d.getBrowser());
-
-        ret = db.update("Definition", contents, "Domain = ?", new String[] {
-          d.getDomain()
-        });
-      }
-
-      if (0 < ret)
-      {
-        db.setTransactionSuccessful();
-        result = true;
-      }
-    } catch (SQLException e) {
-    } finally {
-      db.endTransaction();
-    }
-
-    return result;
-  }
-
-  public boolean saveAll(Definition[] definitions) {
-    boolean result = false;
-    int successCount = 0;
-
-    final SQLiteDatabase db = helper.getWritableDatabase();
-
-    try {
-      db.beginTransaction();
-
-      for (Definition d : definitions) {
-        ContentValues contents = new ContentValues();
-        contents.put("Domain", d.getDomain());
-        contents.put("Browser", d.getBrowser());
-        contents.put("Typerule", d.getRuleType().ordinal());
-        contents.put("Lastused", d.getLastUsed());
-        long ret = db.insert("Definition", null, contents);
-        if (ret == -1) {
-          contents = new ContentValues();
-          contents.put("Browser", d.getBrowser());
-
-          ret = db.update("Definition", contents, "Domain = ?",
-              new String[] { d.getDomain() });
+  public boolean deleteByDomain(final String domain) {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(SQLiteDatabase db) {
+        long ret = db.delete("Definition", "Domain = ?",
+            new String[] {
+              domain
+            });
+
+        // Zero deleted rows, as for an unknown domain, counts as failure, and the transaction is
+        // left unmarked.
+        return 0 < ret;
+      }
+    });
+  }
+
+  public boolean saveDefinition(final Definition d) {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(SQLiteDatabase db) {
+        return 0 < insertOrUpdateBrowser(db, d);
+      }
+    });
+  }
+
+  public boolean saveAll(final Definition[] definitions) {
+    // Held in an array so the transaction body can count into it.
+    final int[] successCount = { 0 };
+
+    boolean committed = runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(SQLiteDatabase db) {
+        for (Definition d : definitions) {
+          if (0 < insertOrUpdateBrowser(db, d)) {
+            successCount[0]++;
+          }
         }
-        if (0 < ret) {
-          successCount++;
-        }
-      }
-
-      // The transaction commits whenever no SQLException occurs, so rows that did save stay saved
-      // even when the method returns false because some rows failed.
-      db.setTransactionSuccessful();
-      result = true;
-    } catch (SQLException e) {
-      result = false;
-    } finally {
-      db.endTransaction();
-    }
-
-    return result && successCount == definitions.length;
+
+        // The transaction commits whenever no SQLException occurs, so rows that did save stay
+        // saved even when the method returns false because some rows failed.
+        return true;
+      }
+    });
+
+    return committed && successCount[0] == definitions.length;
   }
 
   public Definition findByDomain(String domain) {
@@ -185,12 +121,11 @@
 
     try {
 
-      c = db.query("Definition", new String[] { "Domain", "Browser", "Typerule", "Lastused" },
-          "Domain = ?", new String[] { domain }, null, null, null);
+      c = db.query("Definition", COLUMNS, "Domain = ?", new String[] { domain }, null, null, null);
 
       // Domain is the primary key, so at most one row matches. No match leaves the result null.
       if (c.moveToFirst()) {
-        result = new Definition(c.getString(0), c.getString(1), c.getInt(2), c.getLong(3));
+        result = fromCursor(c);
       }
 
     } catch (SQLException e) {
@@ -203,36 +138,23 @@
     return result;
   }
 
-  public boolean updateDefinition(Definition d) {
-    boolean result = false;
-
-    final SQLiteDatabase db = helper.getWritableDatabase();
-
-    try {
-      db.beginTransaction();
-
-      ContentValues contents = new ContentValues();
-      contents.put("Browser", d.getBrowser());
-      contents.put("Typerule", d.getRuleType().ordinal());
-      contents.put("Lastused", d.getLastUsed());
-
-      // This method never inserts. A domain without a row gives an update count of 0 and a return
-      // of false.
-      long ret = db.update("Definition", contents, "Domain = ?", new String[]{
-        d.getDomain()
-      });
-
-      if (0 < ret)
-      {
-        db.setTransactionSuccessful();
-        result = true;
-      }
-    } catch (SQLException e) {
-    } finally {
-      db.endTransaction();
-    }
-
-    return result;
+  public boolean updateDefinition(final Definition d) {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(SQLiteDatabase db) {
+        ContentValues contents = toContentValues(d);
+        // Domain only selects the row here and is never rewritten.
+        contents.remove("Domain");
+
+        // This method never inserts. A domain without a row gives an update count of 0 and a
+        // return of false.
+        long ret = db.update("Definition", contents, "Domain = ?", new String[]{
+          d.getDomain()
+        });
+
+        return 0 < ret;
+      }
+    });
   }
 
   public Definition[] getAll() {
@@ -243,14 +165,13 @@
 
     try {
 
-      c = db.query("Definition", new String[] { "Domain", "Browser", "Typerule", "Lastused" }, null,
-          null, null, null, "Domain asc");
+      c = db.query("Definition", COLUMNS, null, null, null, null, "Domain asc");
 
       // Rows come back sorted by Domain in ascending order. A failed query gives an empty array,
       // not null.
       while(c.moveToNext())
       {
-        result.add(new Definition(c.getString(0), c.getString(1), c.getInt(2), c.getLong(3)));
+        result.add(fromCursor(c));
       }
     } catch (SQLException e) {
     } finally {
@@ -262,4 +183,56 @@
     return result.toArray(new Definition[result.size()]);
   }
 
+  private boolean runInTransaction(TransactionBody body) {
+    boolean result = false;
+
+    final SQLiteDatabase db = helper.getWritableDatabase();
+
+    try {
+      db.beginTransaction();
+
+      if (body.run(db))
+      {
+        db.setTransactionSuccessful();
+        result = true;
+      }
+    } catch (SQLException e) {
+    } finally {
+      db.endTransaction();
+    }
+
+    return result;
+  }
+
+  private static ContentValues toContentValues(Definition d) {
+    ContentValues contents = new ContentValues();
+    contents.put("Domain", d.getDomain());
+    contents.put("Browser", d.getBrowser());
+    // The rule type is stored as its enum ordinal, which the int constructor of Definition maps
+    // back through MatchType.fromCode.
+    contents.put("Typerule", d.getRuleType().ordinal());
+    contents.put("Lastused", d.getLastUsed());
+    return contents;
+  }
+
+  // When the unique Domain already exists, insert returns -1 instead of throwing, and only
+  // Browser is rewritten. For example, saving (a.com, B, FullURL, 99) over (a.com, A, Domain,
+  // 5) leaves (a.com, B, Domain, 5). Returns the inserted row id or the updated row count.
+  private static long insertOrUpdateBrowser(SQLiteDatabase db, Definition d) {
+    long ret = db.insert("Definition", null, toContentValues(d));
+    if (ret == -1) {
+      ContentValues contents = new ContentValues();
+      contents.put("Browser", d.getBrowser());
+
+      ret = db.update("Definition", contents, "Domain = ?", new String[] {
+        d.getDomain()
+      });
+    }
+    return ret;
+  }
+
+  private static Definition fromCursor(Cursor c) {
+    return new Definition(c.getString(0), c.getString(1), c.getInt(2), c.getLong(3));
+  }
+
 }
